`RemoteCache.entries()` always hands back the entries that came with the creation request, even after `put` and `remove` have changed the cache through the same object. A caller that collects it later can therefore see overwritten values and removed keys, and can miss new keys, while `get` reports the current state. Collecting `entries()` should reflect every write and removal already made through this object, with each changed key appearing at most once. If nothing has been changed, callers should receive the same entries in the same order as today.

`RemoteCache` gets its content from one place. When the object is constructed, `remoteContentDeferred` starts a call to `createCacheAndProvideEntries`, and the flow returned by that call is what `entries()` gives to every caller. The body of `entries()` is a single `await`, so it always returns the same flow object, however much has happened to the cache in the meantime.

`put` and `remove` do not touch that flow at all. Each waits for the creation request and then sends its change to `RemoteManagedCacheApi`, where a removal is a `put` with a null value. `get` asks the API every time. The object therefore answers the same question in two ways: `get` gives the current value, while `entries()` gives the content that existed when the cache was created. Nothing in the class connects the two, and that is the cause of the problem.

Suppose the creation request supplies key A with value 1 and key B with value 2. The caller then calls `put(A, 3)`, `put(C, 4)` and `remove(B)`. Under the present lines, `entries()` still returns the original flow, which yields A with 1 and B with 2, and C is absent. At the same moment `get(A)` returns 3 and `get(B)` returns null, assuming that the remote side has applied the writes. With the new behaviour, `entries()` yields A with 3 and C with 4, in either order, and B does not appear.

The API's flow could in principle read the remote content lazily, in which case it would already include some later writes. The existing comments describe it as the existing entries returned by creation, so I treat it as a picture of that moment. The solution should not depend on that guess, though. If I filter every changed key out of the flow and read those keys separately, the result is right whether the flow is fixed or lazy.

The first alternative is to call `createCacheAndProvideEntries` again on each `entries()` call. It needs little code, but it repeats a creation request with its build parameters, and what the remote side does with a second creation for the same id would have to be checked. It also transfers the whole content again when perhaps two keys have changed. I prefer to keep creation as a single event and pay only for the keys that differ.

The second alternative is to store each written value locally and lay those values over the flow. I decide against it for two reasons. It would hold every written value in memory for the lifetime of the object. It would also have to agree with the remote side about failures and ordering: if a `put` throws, or two writes to one key overlap, the local value may not be the one that the remote cache kept. Recording only the key and asking the API for its value avoids both problems, because the remote cache remains the only source of values.

This choice also settles when a key has to be recorded. I record it in `changedKeys` after the wait for creation but before the API call. If the write then fails, the recorded key costs one extra read, and that read returns whatever the remote cache really holds. If I recorded it after the API call, there would be a window in which the remote value had changed but `entries()` still trusted the old one.

Keys need a small wrapper, because a `ByteArray` is equal only to itself. The array inside an entry from the creation request is a different object from the one a caller passes to `put`, so a plain set of arrays would never match them. `ChangedKey` compares by content and computes its hash once, when it is built. It matters that the bytes never change while the wrapper is in a hash set, so I copy the array when recording a key and copy it again when emitting it. A caller that reuses its buffer therefore cannot damage the set.

The cache can be written from several coroutines at once, so `changedKeys` is a concurrent set. Each collection starts by copying it into a local `HashSet`, and that copy decides both which initial entries are skipped and which keys are read afterwards. Without a fixed copy, a key written in the middle of a collection could be emitted first with its initial value and then again with its new one. With the copy, a key recorded after the collection starts is simply not guaranteed to be reflected. I use the `HashSet` constructor rather than `toSet()`, because `toSet()` looks at the size before it iterates, and a set that grows between those two steps could lose a key.

Each changed key costs one remote read, and reading them one after another would be slow after a long session. Starting all the reads at once could flood the connection instead. I therefore read them in batches with `READ_BATCH_SIZE` set to 32, running the reads of one batch concurrently. For 70 changed keys that gives batches of 32, 32 and 6. The values are awaited inside `coroutineScope`, and only then does the collecting coroutine emit them, because a flow must not emit from the child coroutines that perform the reads.

A null result from a read means that the key is not in the cache at that moment, so nothing is emitted for it. That covers removed keys without a separate record of removals, and it also covers a key that was written and then removed. If a key is removed and later written again, the read finds the new value. A key that is written many times is recorded once, so it is read once and emitted at most once.

There are some costs. The set of changed keys only grows, by one entry per distinct key, which seems acceptable when values are left out. The order differs once something has changed, because changed keys follow the untouched ones. A failing read now fails the collection, which I think is better than silently leaving out an entry. Finally, a change made by another client of the same remote cache is not recorded here, so `entries()` is guaranteed to reflect only the writes made through this object.

When nothing has been written, the local copy is empty, every entry passes straight through in its original order, and no extra API call is made. `entries()` itself still suspends until the creation request is finished and still throws if that request failed. If the API's flow can only be collected once, that limit remains too, since I still collect the same flow. The file header says that every operation forwards its call, which no longer describes `entries()` well, so that comment has to be brought up to date.

A test should use a fake API that backs `put` and `get` with a map and returns a fixed flow at creation. It should pin the example with A, B and C, comparing the result without regard to order, and check that an untouched cache yields the original sequence and causes no `get` calls. It should also write the same key twice through two separate arrays with equal content and expect one entry. Other useful cases are a buffer modified after `put`, more than 32 changed keys so that a second batch is needed, and a `put` that throws, after which `entries()` must still give the value held by the fake.

@@ -1,8 +1,10 @@
 /*
  * Wraps a remote managed cache, scoped to one project, as a ManagedCache of byte-array keys and
  * values. Construction starts an asynchronous request that creates the cache and returns its
- * existing entries. Every operation suspends until that request has finished, and then forwards
- * the call to RemoteManagedCacheApi with the same cache id. The companion decodes the suffix of
+ * existing entries. Every operation suspends until that request has finished. put, get and remove
+ * then forward the call to RemoteManagedCacheApi with the same cache id, and put and remove also
+ * record the key as changed. entries combines the entries of the creation request with the
+ * current values of the changed keys, read through the same API. The companion decodes the suffix of
  * the cache name from a packed string table.
  */
 package com.jetbrains.thinclient.util
@@ -16,7 +18,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
+import java.util.concurrent.ConcurrentHashMap
 
 internal class RemoteCache(
   cacheName: String,
@@ -34,15 +41,54 @@
   )
 
   /**
+   * Every key that was written or removed through this object. Only the keys are kept: their
+   * values stay in the remote cache, which remains the single source of truth even when a write
+   * fails or two writes overlap.
+   */
+  private val changedKeys: MutableSet<ChangedKey> = ConcurrentHashMap.newKeySet()
+
+  /**
    * The creation request starts as soon as the object is constructed, in the caller's scope, so
-   * its lifetime and cancellation follow that scope.
+   * its lifetime and cancellation follow that scope. Its flow is not updated by later writes, so
+   * entries() has to account for the changed keys itself.
    */
   private val remoteContentDeferred: Deferred<Flow<Pair<ByteArray, ByteArray>>> = coroutineScope.async {
     RemoteManagedCacheApi.getInstance().createCacheAndProvideEntries(cacheId, RemoteManagedCacheBuildParams(serDeVersion))
   }
 
+  /**
+   * The returned flow reflects every write and removal that was made through this object before
+   * its collection starts. Unchanged entries come first, in the order of the creation request, and
+   * the changed ones follow in no particular order.
+   */
   override suspend fun entries(): Flow<Pair<ByteArray, ByteArray>> {
-    return remoteContentDeferred.await()
+    val initialEntries = remoteContentDeferred.await()
+    return flow {
+      // The changed keys are copied once per collection, so a write made while the flow is being
+      // collected cannot cause the same key to be emitted twice.
+      val keysToRead = HashSet(changedKeys)
+      initialEntries.collect { entry ->
+        if (keysToRead.isEmpty() || ChangedKey(entry.first) !in keysToRead) {
+          emit(entry)
+        }
+      }
+      emitCurrentEntries(keysToRead)
+    }
+  }
+
+  /**
+   * Emits the given keys with the values they have in the remote cache now. A key without a value
+   * has been removed, so it is left out.
+   */
+  private suspend fun FlowCollector<Pair<ByteArray, ByteArray>>.emitCurrentEntries(keys: Collection<ChangedKey>) {
+    for (batch in keys.chunked(READ_BATCH_SIZE)) {
+      val values = readCurrentValues(batch)
+      for ((key, value) in batch.zip(values)) {
+        if (value != null) {
+          emit(key.bytes.copyOf() to value)
+        }
+      }
+    }
   }
 
   /**
@@ -53,8 +99,18 @@
     remoteContentDeferred.join()
   }
 
+  /**
+   * Must be called before the change is sent. Otherwise entries() could still trust the initial
+   * value of a key whose remote value is already different. The array is copied because the caller
+   * may reuse it.
+   */
+  private fun recordChange(key: ByteArray) {
+    changedKeys.add(ChangedKey(key.copyOf()))
+  }
+
   override suspend fun put(key: ByteArray, value: ByteArray) {
     ensureReadyForWork()
+    recordChange(key)
     RemoteManagedCacheApi.getInstance().put(cacheId, key, value)
   }
 
@@ -63,13 +119,41 @@
     return RemoteManagedCacheApi.getInstance().get(cacheId, key)
   }
 
+  /**
+   * Reads all given keys concurrently and returns their values in the order of the keys, with null
+   * for a key that is not in the cache. The caller limits the number of keys.
+   */
+  private suspend fun readCurrentValues(keys: List<ChangedKey>): List<ByteArray?> = coroutineScope {
+    keys.map { key ->
+      async { RemoteManagedCacheApi.getInstance().get(cacheId, key.bytes) }
+    }.awaitAll()
+  }
+
   override suspend fun remove(key: ByteArray) {
     ensureReadyForWork()
+    recordChange(key)
     // Removal is sent as a put with a null value.
     RemoteManagedCacheApi.getInstance().put(cacheId, key, null)
   }
 
+  /**
+   * A key that is compared by its content. Arrays are equal only to themselves, so a plain array
+   * passed to put would never match the array of an entry from the creation request.
+   */
+  private class ChangedKey(val bytes: ByteArray) {
+    private val hash = bytes.contentHashCode()
+
+    override fun equals(other: Any?): Boolean {
+      return other is ChangedKey && bytes.contentEquals(other.bytes)
+    }
+
+    override fun hashCode(): Int = hash
+  }
+
   companion object {
+    // Upper limit for the reads that entries() has in progress at the same time
+    private const val READ_BATCH_SIZE = 32
+
     // Per-string key offsets, selected by the first character of an encoded string
     private val STRING_KEYS = intArrayOf(
       205, 238, 32, 169, 189, 121, 218, 96, 108, 34,
